Several planner tests cut the game output at a marker such as "Clicked (214, 126)" or the last "Screen CustomScreen" block, and index the vertex counts and map positions they pull from it. When a marker or count is missing, for example after a renamed screen, a changed click echo or a render line that printed nothing, the test dies with a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. The message says nothing about what was expected and does not include the output. These cases should fail as ordinary assertions that name the missing piece and show the whole output.

The tests in this class share one pattern. They run a script of console lines through `Game.run` and get back a single long output string. Then they cut that string down to the part after some marker and check what the planner showed there. The cutting is always done inline. `out.substring(out.indexOf("Clicked (214, 126)"))`, `focused.substring(focused.indexOf("Successfully nudged"))`, `out.substring(out.lastIndexOf("Screen CustomScreen"))`, `out.substring(out.lastIndexOf("Clicked #4"))`, `out.substring(out.lastIndexOf("Clicked #0"))` and the "Edit Task Route Schedule" and "Edit Spawning Group" lookups all follow it. None of them checks that the marker is there.

When a marker is absent, `indexOf` or `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The test is then reported as an error with a stack trace pointing at the substring call. Its message only says something like "begin -1, end N, length N". Nothing tells the reader which marker was looked for, and the output is gone from the report. That output is what many other assertions in the class carry as their message. A screen title that changed, a click line echoed differently, or a step that never reached the screen all end up as this same unhelpful exception.

The map test has the same weakness with arrays. `screenVertices` collects one vertex count per "render" line, and the test reads `drawn[0]` through `drawn[3]` with no length check. If only three render lines produced a count, `drawn[3]` throws "Index 3 out of bounds for length 3". If none did, `drawn[1]` throws first. Likewise `mapPositions(focused)[0]` and `mapPositions(moved)[0]` are read without checking that any "X: …, Z: …" label matched. If the map never drew its position label, the result is an ArrayIndexOutOfBoundsException instead of a failure that shows the output.

I want every one of these lookups to become an assertion. The assertion should name what was missing and carry the whole output as its message, as the neighbouring checks already do. None of the checks may get weaker. Each section should still start at the same place as today, and every `contains` that follows should still run on the same text.

The cleanest way is two small private helpers next to `onlyJson` and `jsonFiles`, because those are already the file's home for shared lookups. One starts at the first occurrence of a marker and one at the last, which mirrors the `indexOf` and `lastIndexOf` calls in use now. Each helper finds the position and asserts that it is not negative, with a message that quotes the marker and appends the output. Only then does it return the substring. `onlyJson` already works this way: it asserts its one-file precondition with `assertEquals` and a message before using the list, rather than letting `get(0)` throw.

I considered one helper with a boolean flag for first or last. Call sites like `fromLast(out, "Clicked #4")` read better than `section(out, "Clicked #4", true)`, though. Keeping the two names also keeps the difference between first and last visible at each call. That matters here. In `spawningGroupIsNotCreatedWithoutAName` and the task route test the last click must be meant. In the map test the first occurrence is meant.

For the vertex counts I assert `drawn.length == 4` before any index is read. The map test has exactly four "render" lines: after opening, with nodes hidden, with vehicles shown, and with lights shown. The comparisons that follow only make sense for that sequence. An exact count is the right check rather than "at least four". A fifth count would mean the script or the output changed shape, and then comparing indices 0 to 3 could silently compare the wrong renders. The failure message gives the count found and the output. I build it by plain string concatenation so no new import is needed.

For the map positions I store both arrays in locals. I assert that each has at least one entry and then compare their first elements with `assertNotEquals`, as today. The comparison itself does not change. `moved` is still the part of `focused` from "Successfully nudged" on, so the first label in each section is the same label the old code compared.

Concrete example: suppose the planner screen someday prints "Clicked (214,126)" without the space. Today `out.indexOf("Clicked (214, 126)")` is -1, and `out.substring(-1)` throws StringIndexOutOfBoundsException before any assertion runs. With the helper, `assertTrue(at >= 0, …)` fails with "\"Clicked (214, 126)\" missing:" followed by the full output. The reader sees at once that the click line reads differently. A second example: if the lights render printed no vertex line, `drawn` has length 3. Today `drawn[3]` throws "Index 3 out of bounds for length 3". With the change, the assertion reports "vertex counts 3:" and the output.

When the markers are present, nothing about the results changes. `from(out, m)` returns exactly `out.substring(out.indexOf(m))`, and `fromLast` returns exactly `out.substring(out.lastIndexOf(m))`. So `cancelled`, `list`, `selected`, `opened`, `schedule` and the two inline `contains` checks see the same text as before. Their assertions are untouched. The game scripts and the saved-file checks are not involved at all.

There is one edge case in the pack spawning group test. `opened` is looked up inside `selected`, not inside `out`. The helper is therefore called on `selected`, and its message shows that narrower text. That suits the case, because the question there is whether the edit screen opened after the click, not anywhere in the run. The same holds for `moved`, which is looked up inside `focused`. Every substring-by-marker and every unchecked array index in the class goes through an assertion afterwards. No test loses a check, and each failure now explains itself with the output that led to it.

@@ -56,6 +56,26 @@
         try (Stream<Path> files = Files.list(folder)) {
             return files.filter(f -> f.toString().endsWith(".json")).toList();
         }
+    }
+
+    /**
+     * The output from the first occurrence of the marker on; fails, showing the output, if the
+     * marker is missing.
+     */
+    private static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "\"" + marker + "\" missing: " + out);
+        return out.substring(at);
+    }
+
+    /**
+     * The output from the last occurrence of the marker on; fails, showing the output, if the
+     * marker is missing.
+     */
+    private static String fromLast(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, "\"" + marker + "\" missing: " + out);
+        return out.substring(at);
     }
 
     /**
@@ -95,16 +115,21 @@
 
         assertTrue(out.contains("\"Depot\""), out);
         int[] drawn = screenVertices(out);
+        // one count per "render" line: all shown, nodes hidden, vehicles shown, lights shown
+        assertEquals(4, drawn.length, "vertex counts " + drawn.length + ": " + out);
         assertTrue(drawn[1] < drawn[0], "nodes and roads hidden: " + drawn[1] + " < " + drawn[0]);
         assertTrue(drawn[2] > drawn[0], "the vehicle shown: " + drawn[2] + " > " + drawn[0]);
         assertTrue(drawn[3] > drawn[2], "lights shown: " + drawn[3] + " > " + drawn[2]);
-        String focused = out.substring(out.indexOf("Clicked (214, 126)"));
+        String focused = from(out, "Clicked (214, 126)");
         assertTrue(focused.contains("\"Test Car\""), focused);
         assertTrue(focused.contains("\"Speed: 0.0 km/h\""), focused);
-        String moved = focused.substring(focused.indexOf("Successfully nudged"));
+        String moved = from(focused, "Successfully nudged");
         assertTrue(moved.contains("\"Test Car\"") && !moved.contains("\"Speed: 0.0 km/h\""), moved);
         // the map follows the focused vehicle, so the map position under the mouse changed
-        assertNotEquals(mapPositions(focused)[0], mapPositions(moved)[0], out);
+        String[] before = mapPositions(focused);
+        String[] after = mapPositions(moved);
+        assertTrue(before.length > 0 && after.length > 0, "map positions shown: " + out);
+        assertNotEquals(before[0], after[0], out);
     }
 
     /** The vertex counts of the planner screen, one per "render" line. */
@@ -163,7 +188,7 @@
         assertTrue(out.contains("use 0 63 0 up: MAIN_HAND: client CONSUME"), out);
         assertTrue(out.contains("The zone is invalid. You need at least 3 points."), out);
         assertTrue(out.contains("Right-Click to remove last point."), out);
-        String cancelled = out.substring(out.lastIndexOf("Screen CustomScreen"));
+        String cancelled = fromLast(out, "Screen CustomScreen");
         assertTrue(cancelled.contains("list CustomScreenList [x=5 y=70 w=150 h=120] entries=0"), cancelled);
         assertTrue(jsonFiles(overworld(dir).resolve("districts")).isEmpty());
     }
@@ -203,7 +228,7 @@
                 "type 7 Buses", "click 60 80", "click 12", "tick", "type 0 Night", "click 4", "tick", "click 9", "tick",
                 "click 60 80", "click 10", "screen", "click 0", "tick", "screen"}));
         assertTrue(out.contains("Do you want to remove the spawning group \"Buses\"?"), out);
-        String list = out.substring(out.lastIndexOf("Screen CustomScreen"));
+        String list = fromLast(out, "Screen CustomScreen");
         assertTrue(list.contains("\"BusesNight\"") && !list.contains("\"Buses\""), list);
         String copy = Files.readString(onlyJson(trafficsim(dir).resolve("spawning_groups")));
         assertTrue(copy.contains("\"title\": \"BusesNight\"") && copy.contains("\"location\": \"bus_blue\""), copy);
@@ -214,9 +239,9 @@
         Game.installPack(dir, "testpack");
         String out = Game.run(dir, concat(planner(15), new String[]{"type 7 Test Traffic", "click 60 80", "screen", "click 11", "tick", "screen"}));
 
-        String selected = out.substring(out.indexOf("Clicked (60, 80)"));
+        String selected = from(out, "Clicked (60, 80)");
         assertTrue(selected.contains("#10 button CustomButton [x=119 y=193 w=15 h=15] \"-\" inactive"), selected);
-        String opened = selected.substring(selected.indexOf("Screen CustomScreen \"Edit Spawning Group\""));
+        String opened = from(selected, "Screen CustomScreen \"Edit Spawning Group\"");
         assertTrue(opened.contains("value=\"Test Traffic\""), opened);
         assertTrue(opened.contains("\"Add\" hidden") && opened.contains("\"Remove\" inactive hidden"), opened);
     }
@@ -226,7 +251,7 @@
         // "Create" pressed while the name field is still empty
         String out = Game.run(dir, concat(planner(15), new String[]{"click 9", "tick", "click 4", "tick", "screen"}));
 
-        assertTrue(out.substring(out.lastIndexOf("Clicked #4")).contains("Screen CustomScreen \"Enter Text\""), out);
+        assertTrue(fromLast(out, "Clicked #4").contains("Screen CustomScreen \"Enter Text\""), out);
         assertTrue(jsonFiles(trafficsim(dir).resolve("spawning_groups")).isEmpty());
     }
 
@@ -240,7 +265,7 @@
         assertTrue(out.contains("\"Loop Line\""), out);
         assertTrue(out.contains("There are currently 1 vehicles loaded in this dimension!"), out);
         assertTrue(out.contains("Do you want to remove all vehicles currently driving this route?"), out);
-        assertTrue(out.substring(out.lastIndexOf("Clicked #0")).contains("There are currently 0 vehicles loaded in this dimension!"), out);
+        assertTrue(fromLast(out, "Clicked #0").contains("There are currently 0 vehicles loaded in this dimension!"), out);
         String route = Files.readString(onlyJson(overworld(dir).resolve("task_routes")));
         assertTrue(route.contains("\"name\": \"Loop Line\""), route);
         assertTrue(route.replaceAll("\\s", "").contains("\"node_position\":{\"x\":30,\"y\":64,\"z\":40}"), route);
@@ -269,7 +294,7 @@
 
         // after a restart the schedule still shows both entries ending at 12000
         String out = Game.run(dir, concat(planner(16), new String[]{"click 60 80", "click 11", "tick 2", "click 11", "tick", "screen"}));
-        String schedule = out.substring(out.lastIndexOf("Screen CustomScreen \"Edit Task Route Schedule\""));
+        String schedule = fromLast(out, "Screen CustomScreen \"Edit Task Route Schedule\"");
         assertEquals(2, schedule.split("\"To: 12000\"").length - 1, schedule);
     }
 
